Closing the share panel while it is still sliding in does not stick: when the slide-in finishes, the grid and its cells come back in and the text flipping can start on a panel that is already leaving. Closing it twice in quick succession also plays the exit animations again. Once a close begins, the panel should simply finish closing, until it is shown again.

The trouble is that nothing in the panel remembers that it is on its way out. dismiss calls stopFlip and then animateGridOut, and that is all it does. The slide-in begun by show is still running at that point, and its GridShowListener still fires when it ends. That listener sets gridView to VISIBLE and calls animateGridIn without asking whether the panel is still wanted, and, as the comment on show says, the flip starts from there too. So the stopFlip in dismiss comes too early to help, because the chain it is meant to prevent has not begun yet.

Take a slide-in that lasts 300 ms, with dismiss called at 100 ms. Today the cells are told to leave at 100 ms. At 300 ms, if the panel's own exit has not replaced the slide-in by then, the listener makes the grid visible, sends the cells in again and can begin a flip. With the new lines, dismiss sets closing to true at 100 ms, and the listener sees it at 300 ms and returns before touching the grid, so the exit carries on undisturbed.

The second case is a repeated dismiss. ChannelShareDialog forwards its own dismiss to the view, and its onShareStart also goes through dismiss, so a tap on a share item followed by a back press reaches the view twice. Both calls run animateGridOut today, which restarts the cell animations and probably schedules another panel slide-out, with a second close notification possible. With the flag, the first call does the work and the second returns at once. The share action of a second tapped item is not held back by this, since only dismiss is guarded.

I considered reusing flipGeneration, which stopFlip already bumps, by letting the listener compare a captured value. That would cover the slide-in case but not the repeated dismiss, and it would give a flip token a second meaning. Detaching the listener from the running animation inside dismiss is worse: on a second call the running animation may be the exit itself, and its listener is probably what reports the close. A plain boolean next to recordItemClicked, reset in show just as that one is, fits the class best.

The flag has to be cleared at the start of show, otherwise a reused panel would never bring its cells in and could not be closed again. One consequence is that a dismiss after the panel has fully closed, with no show in between, now does nothing instead of replaying the exit. A dismiss before any show still works, because the flag starts out false. Tests should pin down four things: a dismiss during the slide-in leaves the grid untouched when that animation ends; two quick dismiss calls yield one onDialogClosed; an ordinary show still makes the grid visible; and show after a completed close allows another dismiss.

@@ -194,6 +194,12 @@
      * animation. initViews2 and show reset it to false, so each new showing starts unflagged.
      */
     private boolean recordItemClicked = false;
+    /**
+     * True from the first dismiss until the next show. While it is set, the end of a slide-in that
+     * was still running does not bring the cells back or start the flip, and further dismiss calls
+     * do nothing.
+     */
+    private boolean closing = false;
     private DialogCloseListener dialogCloseListener;
     private TextView comeFromView;
     /**
@@ -318,9 +324,10 @@
     /**
      * Rebuilds the items so each showing gets fresh item objects, then slides the whole panel in.
      * The cell animations and the flip start only when this panel animation ends, in
-     * GridShowListener.
+     * GridShowListener, and a dismiss before that point keeps them from starting at all.
      */
     public void show(int cid) {
+        closing = false;
         recordItemClicked = false;
         shareItems = createShareItems(cid);
         shareItemAdapter.setItems(shareItems);
@@ -561,6 +568,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // dismiss can be called while the panel is still sliding in. The cells are then already
+            // on their way out, so nothing may be shown or flipped any more.
+            if (closing) {
+                return;
+            }
             // The grid is made visible only now, after the panel slide-in, and then its cells are
             // staggered in.
             gridView.setVisibility(View.VISIBLE);
@@ -584,10 +596,15 @@
     }
 
     /**
-     * The flip is stopped first so that no delayed flip runnable starts an animator while the
-     * panel slides out.
+     * Only the first call after a show closes the panel. Later calls return at once, so the exit
+     * animations are not restarted halfway. The flip is stopped first so that no delayed flip
+     * runnable starts an animator while the panel slides out.
      */
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         stopFlip();
         animateGridOut();
     }
